The feedback container doesn't keep its child page in step with the latest feedback count. A count that calls for the page already on screen still swaps in a fresh copy, so anything typed into the feedback form is lost. A login status change wipes the container's views but leaves the old page alive. After a failed count, the container still closes even if a login change or a good count arrives before the delay ends.

Keep a page that already matches, fully discard it on a login change, and close only when the failure is still the latest result.

routeByStatus treats every count as if the container were empty. A positive count builds the show page, zero builds the feedback form, and whichever fragment comes back goes through an unconditional replace on childFragmentManager. Nothing asks whether that page is already there. This matters most after the fragment is recreated: the child fragment manager restores its own child, and viewModel, obtained through viewModels(), probably still holds the last count and delivers it again. The restored form is then thrown away for an empty one.

The login path has the opposite fault. onLoginChanged calls removeAllViews on binding.fragmentContainer, which detaches views but tells the fragment manager nothing. The old page stays added, with its lifecycle running, until a later replace happens to evict it. If fragmentContainer is a parent of the view with id fcv_feedback_container, the call may also discard the very view that the next replace needs. That depends on the layout and still has to be checked, but either way the page should leave through the manager that owns it.

The third fault is the error branch. It shows the toast and launches a coroutine that waits 300 ms and calls finishPage, and nobody keeps the Job. Take a count of -1 followed by a login event 100 ms later. Today the request goes out again, yet the container still closes at 300 ms. Two negative counts in quick succession also schedule two finishPage calls. If I keep the Job in pendingClose and cancel it on each new count and each login event, the close happens only when the failure is still the newest information.

To recognise a matching page I use the route path as the fragment tag. A field holding the current path would be simpler to read, but it would be null after recreation, which is exactly when the comparison matters. The fragment manager saves tags together with its children, so findFragmentByTag works both for a page opened a moment ago and for a restored one. The two paths are already distinct strings, so no separate set of tags is needed.

With that, a count of 0 while the form is showing does nothing, where today it replaces the form with an empty copy. A count of 3 while the form is showing still replaces it with the show page. Going from 3 to 4 leaves the show page in place, because both counts lead to the same path. The container therefore no longer refreshes that page by rebuilding it. I accept this, since the count only decides which page is open, and the page is probably responsible for loading its own list.

Keeping matching pages makes transaction timing important. With commit, a replace or remove is only queued, so a count handled before the queue runs would look up a stale page. After a login change it could find the old form, decide to keep it, and then lose it when the queued removal executes, leaving the container empty. Using commitNow for the replace and commitNowAllowingStateLoss for the removal makes the lookup always see the real state. The price is that neither may run while the child manager is already executing a transaction. A child page would have to push a login event or a count synchronously from its own startup to cause that, which is unlikely but worth checking.

I allow state loss only for the removal. removeAllViews never fails because state has been saved, and the login path should not gain a new way to throw. The page being removed belongs to the previous login status, so losing the record of its removal costs little. The replace keeps the stricter form, because commit already refuses to run after state is saved and commitNow makes the same check.

Some behaviour must stay as it is. If navigation returns nothing or something that is not a Fragment, no transaction is made and whatever is showing remains. The toast text, the 300 ms delay and the tie to lifecycleScope do not change. One consequence of cancelling on login is that a second failure has to arrive as a negative count for the container to close, and the view model probably reports failures that way already.

Tests should check that a second 0 keeps the same form instance, including after recreation, and that 0 followed by 3 switches pages. A login event should leave no fragment in the container, and a following 0 should then open a new form even though the path is the same. With a controlled clock, -1 alone should close once after 300 ms, -1 followed by 3 within the delay should not close, and two quick negatives should close only once.

@@ -2,7 +2,8 @@
  * Loads the current user's feedback count through the view model and picks which child page fills
  * the container. initData requests the data, initEvent observes the count and routes on each new
  * value, and every login status event clears the container and requests again. A negative count
- * shows an error toast and closes the page.
+ * shows an error toast and closes the page, unless a newer count or login event arrives first. A
+ * child page that already matches the count is kept.
  */
 package com.vallerio.personal.ui
 
@@ -19,6 +20,7 @@
 import com.vallerio.personal.vm.FeedbackContainerViewModel
 import com.vallerio.service.login.getAccountService
 import com.mivino.containers.fragment.NevBaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,9 @@
     NevBaseFragment<FragmentContainerBinding>(R.layout.fragment_container_feedback) {
 
     val viewModel: FeedbackContainerViewModel by viewModels()
+
+    // The delayed close after a failed count, cancelled once a newer event makes it outdated.
+    private var pendingClose: Job? = null
 
     override fun initData() {
         super.initData()
@@ -52,37 +57,53 @@
     }
 
     private fun onLoginChanged(status: Status) {
-        binding.fragmentContainer.removeAllViews()
+        pendingClose?.cancel()
+        clearPage()
         viewModel.getUserAsset(getAccountService().getUserId())
     }
 
     private fun routeByStatus(num:Int) {
-        var fragment: Fragment?= null
+        // Every new count outdates a close still pending from an earlier failure.
+        pendingClose?.cancel()
         // For example, a count of 3 opens the show page, 0 opens the feedback form, and -1 takes
         // the error branch.
         if (num > 0) {
             //显示
-            fragment = ARouter.getInstance().build("/busi_personal/fragment_feedback_show").navigation() as? Fragment
-
+            showPage("/busi_personal/fragment_feedback_show")
         } else if(num == 0) {
             //反馈
-            fragment = ARouter.getInstance().build("/busi_personal/fragment_feedback").navigation() as? Fragment
+            showPage("/busi_personal/fragment_feedback")
         } else {
             showFragmentToast("网络错误")
             // The 300 ms delay is tied to lifecycleScope, so finishPage never runs once the
             // fragment's lifecycle is destroyed.
-            lifecycleScope.launch {
+            pendingClose = lifecycleScope.launch {
                 delay(300)
                 finishPage()
             }
         }
+    }
 
+    // Keeps a page already opened from the same path, including one restored after recreation, so
+    // its input survives. commitNow leaves nothing queued that the next lookup could miss.
+    private fun showPage(path: String) {
+        if (childFragmentManager.findFragmentByTag(path) != null) {
+            return
+        }
         // If navigation returns nothing or a non-Fragment, the cast yields null and no transaction
         // is committed.
-        fragment?.let {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fcv_feedback_container, it)
-                .commit()
-        }
+        val page = ARouter.getInstance().build(path).navigation() as? Fragment ?: return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fcv_feedback_container, page, path)
+            .commitNow()
+    }
+
+    // Removes the page itself, not only its view, so the next count always opens a new one.
+    // State loss is acceptable: the page belongs to the previous login status.
+    private fun clearPage() {
+        val page = childFragmentManager.findFragmentById(R.id.fcv_feedback_container) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(page)
+            .commitNowAllowingStateLoss()
     }
 }
